The series playlist picker's navigation step can turn its values into a Bundle, but nothing turns such a Bundle back into the step. Code that holds only the saved arguments must read the keys by hand, and can easily miss the default mode or an absent value. Please offer a `fromBundle` function on the class that restores the step. An absent mode should mean the usual default, and any other absent argument should fail clearly. Existing construction must keep working.

ActionSelectSeriesPlaylistToPlaylistDetailFragment works in one direction only. It takes playlist, mode, callbacks and shouldHideBackButtonInSplitMode, and its arguments getter returns them in a Bundle. All four constructor properties are private, so the Bundle is the only form in which other code can hold these values once the step is built. Anyone who keeps that Bundle and wants the typed step again has to know the keys, the types and the default for mode.

Reading the Bundle by hand goes wrong quietly. If "mode" is absent, a plain getInt("mode") gives 0, while the constructor default is 1. If "shouldHideBackButtonInSplitMode" is absent, getBoolean gives false, which looks the same as a stored false. With fromBundle, a Bundle that lacks only "mode" yields a step with mode 1, and a Bundle with "mode" set to 3 yields 3. A Bundle without the boolean raises an IllegalArgumentException that names the key, whereas a stored false is accepted and stays false.

The function belongs in a companion object, because this class owns the constructor and the argument names. A caller could instead pass the raw Bundle to the navigation library together with the action id, but then a missing playlist would only surface at the destination, if at all. The default mode has to be the same in the constructor and in the reader, so I move the 1 into a private DEFAULT_MODE constant that both use. The constructor keeps its parameter order and its default value, so SeriesFavoritesClickListener, which constructs this class directly, is unaffected.

The two object arguments need some care. The exception text in the getter says that a value must implement Parcelable or Serializable, so either form may be in the Bundle. Bundle.get returns the stored object in both cases, which spares the reader from repeating that choice. The method is deprecated on recent platform versions, so I suppress that warning on this one function. A safe cast followed by a throw treats an absent value, a null and an object of the wrong type alike: each gives an IllegalArgumentException that names the argument.

A Bundle that comes back from saved state may still hold parcelled data, and unparcelling the app's own classes needs the app's class loader. I therefore set the loader before the first read. This changes the loader on the Bundle that the caller passes in, but none of its entries. Whether a particular PlaylistFragmentListener survives being written out and restored depends on its implementation, and that still has to be checked before anyone relies on restoring it after process death. The header comment describes only the outward direction, so it should mention the way back too.

A test should build a step with mode 3 and shouldHideBackButtonInSplitMode true, pass its arguments to fromBundle and expect an equal step. The data class compares exactly these four properties, and an in-memory Bundle hands back the same object instances. Further cases should remove one key at a time: without "mode" the result equals a step built with the default, and without any of the other three keys the call throws IllegalArgumentException. One more case should put a String under "playlist" and expect the same exception type.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the series playlist picker to the playlist detail screen. It
  * uses the same four values and Bundle keys as the movie version, and only actionId differs.
  * Navigation reads actionId to choose the route and arguments for what the destination receives,
- * and arguments builds a new Bundle on every read.
+ * and arguments builds a new Bundle on every read. fromBundle goes the other way and rebuilds the
+ * step from such a Bundle.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.favorites
 
@@ -16,7 +17,7 @@
 
 data class ActionSelectSeriesPlaylistToPlaylistDetailFragment(
   private val playlist: PlaylistTO,
-  private val mode: Int = 1,
+  private val mode: Int = DEFAULT_MODE,
   private val callbacks: PlaylistFragmentListener,
   private val shouldHideBackButtonInSplitMode: Boolean
 ) : NavDirections {
@@ -54,4 +55,35 @@
       result.putBoolean("shouldHideBackButtonInSplitMode", this.shouldHideBackButtonInSplitMode)
       return result
     }
+
+  companion object {
+    private const val DEFAULT_MODE: Int = 1
+
+    /**
+     * Rebuilds the step from a Bundle that uses the same keys as arguments. A missing mode falls
+     * back to the constructor default; any other missing argument is an IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionSelectSeriesPlaylistToPlaylistDetailFragment {
+      // A Bundle restored from saved state needs the app's loader to unparcel the app's classes.
+      bundle.classLoader =
+          ActionSelectSeriesPlaylistToPlaylistDetailFragment::class.java.classLoader
+      // get returns the object whether it was stored as a Parcelable or as a Serializable.
+      val playlist = bundle.get("playlist") as? PlaylistTO
+          ?: throw IllegalArgumentException("Argument \"playlist\" is missing or has a wrong type.")
+      val callbacks = bundle.get("callbacks") as? PlaylistFragmentListener
+          ?: throw IllegalArgumentException("Argument \"callbacks\" is missing or has a wrong type.")
+      // getBoolean alone could not tell a missing value from a stored false.
+      if (!bundle.containsKey("shouldHideBackButtonInSplitMode")) {
+        throw IllegalArgumentException(
+            "Argument \"shouldHideBackButtonInSplitMode\" is missing.")
+      }
+      return ActionSelectSeriesPlaylistToPlaylistDetailFragment(
+        playlist = playlist,
+        mode = bundle.getInt("mode", DEFAULT_MODE),
+        callbacks = callbacks,
+        shouldHideBackButtonInSplitMode = bundle.getBoolean("shouldHideBackButtonInSplitMode")
+      )
+    }
+  }
 }
